On the basket screen, tapping an amenity whose options are already open just selects it again, so the only way to put the options away is the back action. A second tap on that same amenity should close them and leave the user on the screen.

Today onAmenitySelected takes every tap as a fresh selection: after the null check on amenity it goes straight on to write selectedIndex and amenityId, whatever is already open. The open state lives in hasChanges, which that method sets to TRUE, and the only place here that handles closing is setupClicks, where a TRUE flag is reset to FALSE and the screen stays. I infer that the layout shows the options from that flag, so clearing it should be all that closing needs.

I move the check and reset out of setupClicks into closeAmenityOptions, which reports whether it cleared anything. setupClicks pops the back stack only when it returns false, so FALSE and null still leave the screen as they do now. Reusing that step in onAmenitySelected makes a repeated tap end in the same state as going back, with the stored amenity kept. Clearing selectedOptionKey as well would be another way, but it notifies an observer that probably expects an amenity, and going back does not do it either.

Suppose the amenity at index 2 is open and hasChanges is TRUE. A second tap at index 2 currently rewrites the same selection; with the new check it sets hasChanges to FALSE and returns before any write. A tap at index 1 fails the comparison and selects as before. If the options were already closed by going back, index 2 still matches but closeAmenityOptions returns false, so the tap opens them again.

I compare both the stored amenity and its index, in case equal entries appear at different positions. If the list has meanwhile been refreshed with changed content, the tapped amenity no longer equals the stored one and is selected normally, which is the safer result. It still has to be checked that nothing calls onAmenitySelected programmatically to refresh an open amenity. A test should pin down open, close and reopen on one amenity, a switch to another, and that going back after a closing tap pops the screen at once.

@@ -127,11 +127,20 @@
         // call, with FALSE or null, pops back. onAmenitySelected sets the flag to TRUE, so after
         // choosing an amenity it takes two calls to leave unless something else clears the flag
         // first.
-        if (l_2.c(((ValtaViaViewModel)this.getViewModel()).hasChanges.getValue(), Boolean.TRUE)) {
-            ((ValtaViaViewModel)this.getViewModel()).hasChanges.setValue(Boolean.FALSE);
-        } else {
+        if (!this.closeAmenityOptions()) {
             this.getNavigator().popBackStack();
         }
+    }
+
+    /**
+     * Resets hasChanges if it is TRUE. Returns whether there was anything to close.
+     */
+    private boolean closeAmenityOptions() {
+        if (!l_2.c(((ValtaViaViewModel)this.getViewModel()).hasChanges.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        ((ValtaViaViewModel)this.getViewModel()).hasChanges.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -299,6 +308,12 @@
         // amenity must not be null, because getId is called on it directly. selectedIndex receives
         // the amenity's id, while the list position goes to amenityIndex further down.
         l_2.l("amenity", amenity);
+        // A second tap on the amenity that is already open closes it and selects nothing.
+        if (l_2.c(((ValtaViaViewModel)this.getViewModel()).selectedOptionKey.getValue(), amenity)
+                && ((ValtaViaViewModel)this.getViewModel()).amenityIndex == amenityIndex
+                && this.closeAmenityOptions()) {
+            return;
+        }
         ((ValtaViaViewModel)this.getViewModel()).selectedIndex = amenity.getId();
         ((ValtaViaViewModel)this.getViewModel()).amenityId = amenity.getAmenityID();
         ValtaViaViewModel viewModel = (ValtaViaViewModel)this.getViewModel();
